The identity step lets the flow advance as long as a name is present. The card number is never looked at, so an empty, truncated or mistyped ID number goes straight on to step 3. When the step refuses to advance because the name is missing, the user gets no feedback at all.

Tapping next should only move on when the name is present and the card number is a well-formed 18-digit resident ID with a correct check character. Every refusal should show a short message explaining why. Surrounding spaces in the number should be ignored and not passed on.

Today the click handler for the next-step button does one thing before posting. It checks `StringUtil.isEmpty(realName)` and returns quietly if the name is empty. Otherwise it posts `AdvancedCertificationEvent(3, realName, personId)`, with `personId` exactly as it came out of the "PERSON_ID" argument. Nothing checks whether `personId` is null, blank, the wrong length or internally inconsistent. The comment in the handler says plainly that an empty name blocks the step "silently, with no message". The class header describes the same single condition.

The ID number is the piece of data this screen exists to confirm, so it is the wrong thing to leave unchecked. An 18-digit resident ID carries its own check character. The first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks a character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swapped pair almost always breaks this. Checking it locally costs nothing and stops a bad number before the next step, which probably sends it somewhere.

The feedback half matters as much as the check. If I added more silent returns, the button would look broken in more situations. Each refusal gets its own short message through a `Toast` built from `view.getContext()`. The clicked view is attached at that moment, so its context is always there. I use that rather than the fragment's `getContext()`, which is nullable in principle. The messages are literal strings for now: one for a missing name, one for a missing number, one for a malformed number. The name check keeps using `StringUtil.isEmpty` as it does today.

For the number itself I trim first, so an OCR result or argument with a stray space is not rejected for that alone. The trimmed value is the one posted in the event, because validating one string and sending another would be inconsistent. A null `personId` becomes an empty string and gets the "cannot be empty" message rather than a format error. The value shown in the `cardId` view stays untouched. `getIntentData` is not part of this change, and the member certification test reads the full untrimmed text back from that view.

The validator accepts exactly 18 characters. The first seventeen must be ASCII digits and feed the weighted sum. Characters at positions 10–11 and 12–13 are read as month and day and must fall within 1–12 and 1–31. The last character is upper-cased and compared with the expected check code, so a lowercase x passes just as an uppercase X does. I do not model the full calendar, so 0231 passes the date test. The checksum is the real guard, and a full date check would add bulk for little gain.

I reject 15-digit first-generation numbers outright. Those cards stopped being valid identity documents long ago, and a 15-digit value reaching this screen is far more likely a truncation than a genuine old card. I also considered masking the middle digits of the displayed number. That would change what the `cardId` view shows, which the existing test and probably the layout's purpose rely on, so it stays out of scope.

Concretely, take the number the tests already use, "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The last character x upper-cases to X, the month is 12 and the day 31, so the event is posted just as it is today. Now take "110105194912310021", a plausible typo of the last character. Today it is posted unchanged. With the new check the expected code is still X, the actual is 1, and the step stops with the format message. An argument of " 11010519491231002x " is posted today with its spaces. It will now be posted as "11010519491231002x".

The weights and check codes become two static arrays next to the existing `firstType` and `secondType` fields. The Javadoc on `realName`, which says it "gates the next step", still holds. `personId` gains a matching note that it must be well formed for the step to proceed. The header comment and the in-handler comment both describe the old silent, name-only rule, so both are rewritten to match the new behaviour. `Toast` needs an import from `android.widget`, alongside the existing `TextView` import.

Callers are unaffected in shape. `BaseCertificationProcessActivity` constructs the fragment with no arguments, and the view-binding class still calls `onClick(v)` with the same signature. The `name` and `cardId` fields keep their names and types. The helper methods are private, so nothing outside the fragment gains or loses a member. The only visible differences are the ones the task asks for. Malformed or empty numbers no longer advance, refusals show a message, and the posted id is trimmed.

A test should pin down the checksum with known-good and known-bad numbers. It should cover a lowercase and an uppercase trailing X, and a number of length 17 and 19. It should include a non-digit in the body, month 00 or 13, and day 00 or 32. Driving the click on the next-step view with "11010519491231002x" should still post the step-3 event. A number with a wrong final character should post nothing. A null or blank person id should post nothing, and a padded valid number should post the trimmed value.

One ordering detail I keep deliberately. The name check runs first and still uses `StringUtil.isEmpty`. A screen with both fields empty therefore shows the name message, not the number message. This matches the order the fields are declared in the fragment and means the existing name gate behaves exactly as before, apart from now speaking up.

@@ -1,6 +1,8 @@
 /*
  * Shows the name and card id from the fragment arguments and moves the flow to step 3 by posting
- * AdvancedCertificationEvent(3, realName, personId) when next is tapped, unless the name is empty.
+ * AdvancedCertificationEvent(3, realName, personId) when next is tapped. The step is blocked with a
+ * short message when the name is empty or the card id is not a well-formed 18-digit ID number; the
+ * id is trimmed before it is checked and posted.
  * onCreateView inflates and binds before getIntentData, which needs the bound views.
  */
 package com.evlevik.xgh.cert.fragment;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,16 @@
 
     public final int firstType = 1;
     public final int secondType = 2;
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-digit ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public  View rootView;
     public Unbinder unbinder;
 
@@ -42,6 +55,10 @@
      * From the "REAL_NAME" argument; it gates the next step and is passed on in the event.
      */
     public String realName;
+    /**
+     * From the "PERSON_ID" argument; once trimmed it must be a well-formed 18-digit ID number
+     * for the next step, and the trimmed value is passed on in the event.
+     */
     public String personId;
     public boolean flag;
 
@@ -74,14 +91,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_next_step:
-                // An empty or missing name blocks the step silently, with no message.
+                // An empty or missing name blocks the step with a message.
                 if (StringUtil.isEmpty(realName)) {
+                    showHint(view, "请确认真实姓名");
                     return;
                 }
-                // Step 3 receives the name and person id shown on this screen.
-                EventManager.post(new AdvancedCertificationEvent(3,realName,personId));
+                String idNumber = personId == null ? "" : personId.trim();
+                if (idNumber.isEmpty()) {
+                    showHint(view, "身份证号码不能为空");
+                    return;
+                }
+                // A malformed number or a failing check character blocks the step too.
+                if (!isValidIdNumber(idNumber)) {
+                    showHint(view, "身份证号码格式不正确");
+                    return;
+                }
+                // Step 3 receives the name shown on this screen and the trimmed person id.
+                EventManager.post(new AdvancedCertificationEvent(3,realName,idNumber));
                 break;
         }
+    }
+
+    private void showHint(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks an 18-digit ID number: seventeen digits, a plausible birth month and day, and a
+     * matching check character, where a lowercase x is accepted.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
     }
 
 
